When the selected special has no items, the item area of the trading screen just goes blank. Users cannot tell an empty special from a list that is still loading or has failed. The screen already has a "no data" image, but nothing ever shows it.

The screen should show that image whenever a successful list response carries no items, and hide it again once items arrive. It should also stay hidden before the first answer and whenever the server's message is shown in place of the list. A response with no data array should count as "no items" and must not crash the screen.

The list request in initbdlist runs every two seconds. On code "001" with any message other than "交易节切换中", it parses the body with Gson into BdlistBean and takes getData(). On the UI thread it makes zcdetailGmLayout visible, hides zcdetailGmInfo, clears the shared bdlistbeanArraylist, refills it and calls notifyDataSetChanged. Nothing in that path looks at how many rows came back. If the special has no items, the layout stays visible with an empty RecyclerView. That looks the same as a list that has not loaded yet. nodataImg is bound with ButterKnife but never touched, so the layout's default decides whether it shows, whatever the data says.

Two example responses show the gap. With a data array of three items, the list fills and shows three rows, which is fine. With data as an empty array, the list is cleared and the user sees blank space under the header. With no data array at all, getData() probably returns null. dataBeansTemp is then null, and bdlistbeanArraylist.addAll(null) throws a NullPointerException inside the runOnUiThread block. That crashes the activity on the main thread instead of just showing nothing.

I want one place that decides between the list and the empty image, based on the shared list after it has been refilled. A small private method that checks bdlistbeanArraylist.isEmpty() does this. It makes recyclerviewZcdetailGm gone and nodataImg visible when the list is empty, and the reverse otherwise. The success path calls it right after notifyDataSetChanged. At that point the list on the UI thread is exactly what the adapter shows, so the check cannot disagree with the rows on screen.

I could look at dataBeansTemp inside the callback before posting instead. The shared list is the real source of truth for the adapter, though. Reading it on the UI thread after the refill avoids a second idea of "empty" that could drift from what is displayed. I also toggle the RecyclerView itself rather than zcdetailGmLayout. The layout already means "list area versus server message" in the other branches, and I don't want the empty state mixed up with that.

I treat a missing data array as an empty list. If mybdlistBean or its getData() is null, the code uses a fresh empty ArrayList. The clear-and-refill then empties the list, and the empty image appears instead of a crash. This is not a blanket guard. It follows directly from the feature, because "the server sent no items" should look the same whether the array is empty or absent.

The other two branches need the image hidden explicitly. In the "交易节切换中" case and the non-"001" case, the code hides zcdetailGmLayout and shows zcdetailGmInfo with the message. nodataImg is probably inside that layout, but I can't rely on that. If it sits outside, it would stay visible from an earlier empty response next to the server message. Setting nodataImg to GONE in both branches makes the message the only thing shown there either way.

Before the first list response arrives, the image must not flash up as "no data". In onCreate, after the adapter and divider are set, I hide nodataImg. The screen then starts neutral, and the first answer decides. The RecyclerView keeps whatever visibility it has until then, which is the current behaviour.

Some things stay as they are. The parse-failure toast and early return in initbdlist do not touch visibility, so a bad response leaves the previous state on screen. The special summary from initmydata, the dialog and the clock are untouched. Switching specials through onActivityResult changes nothing here either. The old rows remain until the new special's first response, which then sets both the rows and the empty state. The comment above the Gson parse says the data list is captured before posting. I extend it to say that a missing list is replaced by an empty one, so it stays true.

One edge case is alternation. A special can go from items to none and back between ticks. Each success response runs the same clear, refill, notify and update sequence, so the view always matches the latest list. There is no sticky state. The info branches hide the image but leave the RecyclerView's visibility alone. When a later success response makes the layout visible again, the update call sets the RecyclerView correctly in the same UI block.

A test should pin down three cases. A success response with an empty data array shows nodataImg and hides the RecyclerView. A success response with items does the reverse. A success response with no data key does not throw and shows nodataImg. It should also check that a "交易节切换中" or non-"001" response after an empty one leaves nodataImg gone while zcdetailGmInfo shows the message. Finally, right after onCreate and before any response, nodataImg should be gone.

@@ -162,6 +162,9 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview));
         recyclerviewZcdetailGm.addItemDecoration(decoration);
+        // The no-data image stays hidden until a list response says the special has no items, so
+        // it does not flash up before the first answer.
+        nodataImg.setVisibility(View.GONE);
 
     }
 
@@ -268,14 +271,18 @@
                         runOnUiThread(() -> {
                             zcdetailGmInfo.setText(message);
                             zcdetailGmLayout.setVisibility(View.GONE);
+                            nodataImg.setVisibility(View.GONE);
                             zcdetailGmInfo.setVisibility(View.VISIBLE);
                         });
                     } else {
                         Gson gson = new Gson();
                         // The same decoded text is parsed a second time with Gson into BdlistBean,
-                        // and its data list is captured before posting to the UI thread.
+                        // and its data list is captured before posting to the UI thread; a
+                        // missing data list counts as a special with no items.
                         BdlistBean mybdlistBean = gson.fromJson(reponseData, BdlistBean.class);
-                        List<BdlistBean.DataBean> dataBeansTemp = mybdlistBean.getData();
+                        List<BdlistBean.DataBean> dataBeansTemp = (mybdlistBean == null || mybdlistBean.getData() == null)
+                                ? new ArrayList<BdlistBean.DataBean>()
+                                : mybdlistBean.getData();
                         runOnUiThread(() -> {
                             zcdetailGmLayout.setVisibility(View.VISIBLE);
                             zcdetailGmInfo.setVisibility(View.GONE);
@@ -284,12 +291,16 @@
                             bdlistbeanArraylist.clear();
                             bdlistbeanArraylist.addAll(dataBeansTemp);
                             bdlistAdapter.notifyDataSetChanged();
+                            // Decided from the refilled list, so the image always matches the
+                            // rows on screen.
+                            updateEmptyState();
                         });
                     }
                 } else {
                     // Any other code hides the list and shows the server message in its place.
                     runOnUiThread(() -> {
                         zcdetailGmLayout.setVisibility(View.GONE);
+                        nodataImg.setVisibility(View.GONE);
                         zcdetailGmInfo.setVisibility(View.VISIBLE);
                         zcdetailGmInfo.setText(message);
                     });
@@ -298,6 +309,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data image instead of the list when the chosen special has no items, so an
+     * empty special is not mistaken for a list that is still loading. Must run on the UI thread
+     * after bdlistbeanArraylist has been refilled.
+     */
+    private void updateEmptyState() {
+        if (bdlistbeanArraylist.isEmpty()) {
+            recyclerviewZcdetailGm.setVisibility(View.GONE);
+            nodataImg.setVisibility(View.VISIBLE);
+        } else {
+            recyclerviewZcdetailGm.setVisibility(View.VISIBLE);
+            nodataImg.setVisibility(View.GONE);
+        }
     }
 
     private void initmydata() {
